The blade detonation queue can tell how many queued blasts a given owner has, but offers no way to withdraw them. Once planted, a blast stays queued until it is popped, even if its owner should no longer have any pending. Let a caller cancel all of one owner's queued blasts unfired and learn how many were cancelled, with everyone else's blasts still coming out earliest due first.

The queue's own description covers pushing plants, asking whether one is ready, popping into a reused holder, and counting one owner's entries by identity. So the queue can already recognise whose blast is whose, yet all it does with that is report a number. The loop in PendingBlasts pops entries for as long as ready says yes within a budget, so the only way out for an entry is to come due and be popped. If an owner's plants ought to be called off, a caller would have to let them surface and throw them away one at a time, and the queue would hold on to the player reference until then.

I want a single operation that takes an owner, matches by identity just as the count does, drops every match and returns how many went. Returning the number spares the caller a separate count beforehand. Popping everything and pushing back the survivors would also work, but it needs somewhere to park them and reorders the heap once per entry. Deleting matches individually is awkward too, because the entry moved into a hole may need to go either up or down. Closing the gaps in one pass and then rebuilding the heap is simpler, and it needs no extra storage.

The rebuild is essential. Take six entries pushed with due ticks 10, 50, 20, 60, 70, 30, where 10 and 20 belong to A and the others to B. They sit in that order, since each parent is due before its children. Today asking about A yields 2 and nothing leaves. Closing the gaps alone gives 50, 60, 70, 30, which puts 50 at index 0 although 30 is due sooner. Sifting down from index 1 and then index 0 turns that into 30, 50, 70, 60, so the earliest blast is back at the front and the call returns 2.

Some details matter around that. The count has to shrink before the sifting starts, so that the vacated tail is not treated as live entries. The owner slots in that tail must be nulled, otherwise a cancelled player stays reachable from the array. When nothing matches, the entries have not moved, so the method can return 0 at once and leave the heap alone. When everything matches, or only one entry survives, the rebuild loop has no parent to visit and does not run.

A test should pin down the example above by popping the survivors and expecting 30, 50, 60, 70. It should also cover an owner with no entries, an owner holding all of them, and a tie on due tick among survivors, which should still favour the lower blade id. After a cancellation, counting that owner should give 0 and a new push should be accepted. Nothing changes for existing callers until one of them uses the operation; deciding when to cancel belongs to them. The description at the top should mention the new ability alongside the count.

@@ -2,7 +2,7 @@
  * Holds one level's planted blades until they detonate, ordered so the earliest due blast (lower
  * blade id on ties) sits at index 0. Callers push plants, ask ready with the current tick and a
  * per-tick budget, then pop into a reused Blast holder; countOwned counts one owner's queued
- * entries by identity.
+ * entries by identity, and removeOwned drops those same entries unfired.
  */
 package com.ralvivio.v1.sorcery.blades;
 
@@ -92,6 +92,38 @@
         return n;
     }
 
+    /**
+     * Drops every queued blast owned by {@code who} without firing it; the others still pop in
+     * due order. Returns how many were dropped.
+     */
+    int removeOwned(Object who) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (owner[i] == who) {
+                continue;
+            }
+            if (kept != i) {
+                copy(i, kept);
+            }
+            kept++;
+        }
+        int removed = count - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        // The vacated tail must not keep players reachable.
+        for (int i = kept; i < count; i++) {
+            owner[i] = null;
+        }
+        count = kept;
+        // Closing the gaps gives entries new parents, so heap order is rebuilt from the last parent
+        // back to the root; with 5 entries kept, that is index 1, then 0.
+        for (int i = (kept >>> 1) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+        return removed;
+    }
+
     private void set(int i, long d, int x, int c, double px, double py, double pz, ServerPlayer w) {
         due[i] = d;
         id[i] = x;
